Swiping a row only decides open or closed by where the row is when the finger lifts: past half the menu width it opens, otherwise it snaps back. A quick, short flick to the left, which is how most people open these menus, therefore springs closed again. A quick flick to the right on an open row can leave it open. The list should also honour the direction of a fast sideways flick, so that left opens and right closes, and the snap should keep the flick's speed. Slow drags should behave exactly as they do now.

Today the end of a swipe is handled in onTouchEvent under ACTION_UP and ACTION_CANCEL. When mTouchState is STATE_SWIPE, the row's offset is compared with half its menu width. Above that, smoothOpen runs and mOpenedRow is set. Otherwise smoothClose runs and mOpenedRow is cleared if it was this row. Nothing about how fast the finger was moving enters the decision. The only input is mTouchRow.getOffset(), which setOffset has already clamped to 0..menuWidth during the MOVE events.

That rule is fine for slow, deliberate drags but wrong for flicks. Take a 180 px menu and a closed row. The finger moves 60 px left quickly and lifts. The offset is 60, and 60 is not greater than 90, so the row animates back to 0. From the user's point of view the gesture was plainly "open". The reverse also fails. Suppose an open row at 180 is flicked right, and the finger covers 60 px before lifting. The offset of 120 is above 90, so the row stays open. The user's intent in both cases is carried by the velocity, not the end position.

To know the velocity I need a VelocityTracker covering the whole gesture. The question is where to feed it. onInterceptTouchEvent sees DOWN and MOVE only until a child is bypassed. onTouchEvent only sees events once the list owns the gesture, which happens after interception or when no child takes the DOWN. dispatchTouchEvent is the one place every event of a gesture passes through. It also runs before the list's own handling of the event, so by the time onTouchEvent processes the UP, that UP is already in the tracker. I obtain or clear the tracker on ACTION_DOWN and call addMovement for every event. After super.dispatchTouchEvent returns for UP or CANCEL, I recycle it and set it to null. The ordering matters: the swipe decision runs inside super.dispatchTouchEvent, so the recycle must come after it. That is why I keep the result in a local variable instead of returning the super call directly.

The eaten gesture needs a small check. When a DOWN only closes the open row, mEatGesture makes dispatchTouchEvent return true early, and my tracking code sits below that return. Such gestures are never recorded, which is correct because they never swipe anything. If a gesture somehow ended without UP or CANCEL, the leftover tracker is simply cleared by the next DOWN, so nothing stale leaks into the next decision.

Reading the velocity goes into a small helper next to onTouchEvent, flingVelocityX. It returns 0 unless the event is ACTION_UP and a tracker exists, so a CANCEL falls back to the position rule exactly as today. Otherwise it calls computeCurrentVelocity(1000, mMaxFlingVelocity) to get pixels per second capped at the platform maximum. It also returns 0 when the horizontal speed is below the platform's minimum fling velocity, or when the vertical speed is larger than the horizontal one. The last condition protects against a swipe that drifts into a mostly vertical motion at the end. Such a lift should not count as a sideways flick even though the gesture was already classified as a swipe. Both limits come from ViewConfiguration, the same source the constructor already uses for mTouchSlop. The constructor therefore keeps one ViewConfiguration reference and reads the touch slop, the minimum and the maximum from it into final fields.

The decision at UP becomes two steps. If flingVelocityX is non-zero, direction alone decides: a negative velocity (leftwards) opens and a positive one closes, wherever the row currently stands. If it is zero, the existing half-width rule applies unchanged, including its exact comparison, so offset 91 of a 180 px menu still opens and 90 still closes. The bookkeeping of mOpenedRow stays as it was in both branches. Opening sets it to mTouchRow. Closing clears it only when it pointed at this row.

I also considered a cheaper variant: lowering the threshold, or adding a fixed bonus to the offset when the finger moved fast. Both would still tie the outcome to position, and a flick right from a fully open row could still leave it open. Direction-based fling is what the platform's own scrolling and paging widgets do, and users expect it. I also rejected letting the list's own velocity tracking help, since ListView keeps that private and resets it for its own fling logic.

The second part concerns the animation after a flick. The current animateTo always runs for 200 ms. After a fast flick, a fixed 200 ms snap that starts slower than the finger looks like the row catching on something. I give animateTo a duration parameter. The existing no-argument smoothOpen and smoothClose pass the normal 200 ms, which I name SETTLE_DURATION inside SwipeRow. That way the close on a DOWN outside the menu and the close after a button tap keep their current timing. New overloads, smoothOpen(float) and smoothClose(float), compute the duration from the distance left and the flick speed. The formula is distance times 1000 divided by speed, rounded, capped at SETTLE_DURATION and raised to at least MIN_SETTLE_DURATION, which is 60 ms, so the snap is still seen. A velocity of 0 yields the normal duration, which is what the slow-drag path passes in. The constants are compile-time constants, so they may live in the inner class next to the animation code that uses them.

Worked through with a 180 px menu, the first flick opens now. The row is closed, the finger moves 60 px left at 1500 px/s and lifts, and the offset is 60. The present lines close it over 200 ms. The new lines see a velocity of -1500, which is well above the platform minimum, and 1500 is larger than the small vertical speed. The row opens: 120 px remain at 1500 px/s, which is 80 ms. The second case runs the other way. An open row is flicked right for 60 px at 3000 px/s, giving offset 120. Today it animates back open. With the new lines it closes: 120 px at 3000 px/s is 40 ms, which is raised to 60 ms.

Some edge cases change nothing visible. A flick left on a row already at full offset animates from 180 to 180 over the 60 ms minimum, which has no visible effect. A flick right on a row dragged to 0 is the same. A slow drag that ends below the minimum speed behaves exactly as before, as does a CANCEL. Rows without menus never reach this code, because mTouchRow is null for them and the swipe state is never entered.

Comments need mending in two places. The class Javadoc says a row opens when swiped past half its menu width. That is now only one of the two ways in, and it does not mention that a quick right flick closes an open row, so I rewrite that sentence. The comment above the half-width comparison becomes the fallback description. The new VelocityTracker import goes next to MotionEvent, keeping the imports in alphabetical order.

A test should pin down the cases above. A fast short left flick must open a closed row and set it as the opened row. A fast right flick must close an open row and clear the opened row. A slow drag must still follow the exact 91 and 90 boundary. A CANCEL must use the position rule. A flick whose vertical speed exceeds its horizontal speed must fall back to position. For durations, the test should check 80 ms for 120 px at 1500 px/s, the 60 ms floor, and the 200 ms ceiling for slow flicks over a long distance. The public API is unchanged: setMenuCreator, setOnMenuItemClickListener and setAdapter keep their signatures and behaviour, so existing callers compile and work as before.

@@ -14,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,9 +27,10 @@
 
 /**
  * ListView whose rows can be swiped left to reveal a menu of buttons built by a SwipeMenuCreator.
- * A row opens when it is swiped past half of its menu width; one row is open at a time, and a
- * touch outside its menu closes it. Tapping a button calls the OnMenuItemClickListener with the
- * row position, the row's menu and the button index; the row closes unless it returns true.
+ * A row opens when it is swiped past half of its menu width or flicked left fast enough, and a
+ * fast flick right closes it. One row is open at a time, and a touch outside its menu closes it.
+ * Tapping a button calls the OnMenuItemClickListener with the row position, the row's menu and
+ * the button index; the row closes unless it returns true.
  */
 public class SwipeMenuListView extends ListView {
 
@@ -68,6 +70,14 @@
     private SwipeRow mOpenedRow;
     /** set when a DOWN only closed the open row; the rest of that gesture is dropped */
     private boolean mEatGesture;
+    /** Fling speeds in pixels per second, from the platform configuration. */
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Follows the finger from DOWN to UP or CANCEL of a gesture that reaches the list, so a quick
+     * flick can open or close a row even when it ends short of half the menu width.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -79,7 +89,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        mTouchSlop = config.getScaledTouchSlop();
+        mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator menuCreator) {
@@ -124,7 +137,27 @@
         if (mEatGesture) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event of the gesture is recorded here, before the list or a child sees it, so the
+        // UP handled in onTouchEvent already counts towards the velocity.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mVelocityTracker == null) {
+                mVelocityTracker = VelocityTracker.obtain();
+            } else {
+                mVelocityTracker.clear();
+            }
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // The swipe decision ran inside the call above, so the tracker can go now.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -201,15 +234,24 @@
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL:
             if (mTouchState == STATE_SWIPE) {
-                // Past half the menu width the row snaps open, otherwise closed. With a 180 px
-                // menu, offset 91 opens and 90 closes.
-                if (mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2) {
-                    mTouchRow.smoothOpen();
+                float velocityX = flingVelocityX(ev);
+                boolean open;
+                if (velocityX != 0) {
+                    // A flick decides by its direction alone: left opens, right closes, wherever
+                    // the row stands.
+                    open = velocityX < 0;
+                } else {
+                    // Without a flick, past half the menu width the row snaps open, otherwise
+                    // closed. With a 180 px menu, offset 91 opens and 90 closes.
+                    open = mTouchRow.getOffset() > mTouchRow.getMenuWidth() / 2;
+                }
+                if (open) {
+                    mTouchRow.smoothOpen(velocityX);
                     // Any other open row was already closed on DOWN, so this row becomes the only
                     // open one.
                     mOpenedRow = mTouchRow;
                 } else {
-                    mTouchRow.smoothClose();
+                    mTouchRow.smoothClose(velocityX);
                     if (mOpenedRow == mTouchRow) {
                         mOpenedRow = null;
                     }
@@ -223,6 +265,24 @@
             break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Horizontal speed of the finger at the end of a swipe, in pixels per second, negative to the
+     * left. Returns 0 for a CANCEL, for a speed under the platform's fling minimum, or when the
+     * finger was moving more up or down than sideways, so those cases fall back to the position.
+     */
+    private float flingVelocityX(MotionEvent ev) {
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float velocityX = mVelocityTracker.getXVelocity();
+        float velocityY = mVelocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < mMinFlingVelocity || Math.abs(velocityX) < Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     private void onMenuButtonClick(SwipeRow row, int index) {
@@ -441,20 +501,50 @@
             }
         }
 
+        /** Normal length of the open and close animation, in milliseconds. */
+        private static final int SETTLE_DURATION = 200;
+        /** Shortest animation after a flick, so the snap is still seen. */
+        private static final int MIN_SETTLE_DURATION = 60;
+
         void smoothOpen() {
-            animateTo(menuWidth);
+            animateTo(menuWidth, SETTLE_DURATION);
         }
 
         void smoothClose() {
-            animateTo(0);
-        }
-
-        private void animateTo(int target) {
+            animateTo(0, SETTLE_DURATION);
+        }
+
+        /** Opens at the speed of a flick; velocity is in pixels per second, 0 for no flick. */
+        void smoothOpen(float velocity) {
+            animateTo(menuWidth, settleDuration(menuWidth, velocity));
+        }
+
+        /** Closes at the speed of a flick; velocity is in pixels per second, 0 for no flick. */
+        void smoothClose(float velocity) {
+            animateTo(0, settleDuration(0, velocity));
+        }
+
+        /**
+         * Time to cover the distance left to target at the flick's speed, so the row keeps moving
+         * as fast as the finger did. It never exceeds the normal duration and never drops below
+         * the minimum. For example, 120 px left at 1500 px/s takes 80 ms, and 120 px at 3000 px/s
+         * gives 40 ms, which is raised to 60 ms.
+         */
+        private int settleDuration(int target, float velocity) {
+            float speed = Math.abs(velocity);
+            if (speed == 0) {
+                return SETTLE_DURATION;
+            }
+            int duration = Math.round(Math.abs(target - offset) * 1000f / speed);
+            return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SETTLE_DURATION));
+        }
+
+        private void animateTo(int target, int duration) {
             if (animator != null) {
                 animator.cancel();
             }
             animator = ValueAnimator.ofInt(offset, target);
-            animator.setDuration(200);
+            animator.setDuration(duration);
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
